A company entry that arrives without notifications, or with "notifications": null, breaks the company judgment result today. Building or reading such an entry throws NullPointerException instead of giving the company. A company with nothing to announce is an ordinary case, so these entries should simply read as having no notifications. Entries that do carry notifications must behave exactly as before.

Inside `ResultData`, `setNotifications` copies its argument with `new ArrayList<String>(notifications)`, and `getNotifications` copies the stored field the same way. The `ArrayList` copy constructor rejects null, so there are two ways to fail. If the server sends "notifications": null, Jackson calls the annotated setter with null and the copy throws. That probably surfaces as a mapping failure for the whole response, not just for one entry. If the key is missing, the setter is never called, `mNotifications` stays null, and the first `getNotifications` call throws. The same happens for an entry built with the no-argument constructor and never given notifications. The comments already describe both throws as expected behaviour, but for a per-company list of messages, "none" is the natural meaning of an absent or null value.

My fix is to treat null as empty in both places. The setter stores a fresh empty `ArrayList` when given null and otherwise copies as before. The getter returns a fresh empty `ArrayList` when the field is null and otherwise returns a copy as before. I could instead initialise the field to an empty list, but the getter guard is sturdier. `ResultData` is `Serializable`, and Java deserialization restores the field from the stream without running field initialisers, so an instance saved while the field was null would still fail. I also avoid `Collections.emptyList()`. The getter currently hands out a fresh mutable list on every call, and callers may rely on being able to modify it. Returning a new `ArrayList` keeps that contract.

Some things stay as they are. `setResultData` still throws on null, and `getResultData` still returns the stored list itself. Both are about the outer result list, not about a company having no notifications, so I leave them alone. The class header says a null list passed to "any of them" throws, which stops being true for the notifications setter and getter. I will reword it to name only `setResultData` and to describe how missing notifications now read. The comments inside the getter and setter that promise a NullPointerException also need updating.

Example: an entry {"company_name": "A", "notifications": null}. Today the setter throws and the entry is never built. After the fix, `getNotifications()` returns an empty list. Another example: a `new ResultData()` whose only setter call is `setCompanyName("A")`. Today `getNotifications()` throws NullPointerException; after the fix it returns []. An entry with notifications ["x"] still returns a new list containing "x", and adding to that returned list still leaves the entry unchanged.

A test should cover three cases:
- A fresh `ResultData` returns an empty list.
- After `setNotifications(null)`, the getter returns an empty list.
- Changing a list returned by the getter, or the list passed to the setter, does not affect later getter results.

Callers that loop over notifications, probably in the affiliated company list, will now see zero iterations instead of an exception.

@@ -3,8 +3,9 @@
  * through plain accessors. The success body carries a request id and a list of per-company
  * entries, whose JSON keys Jackson binds through @JsonProperty on both getter and setter. The list
  * setters and the notifications getter copy into a fresh ArrayList, so the caller and this object
- * do not share those lists. A null list passed to any of them throws NullPointerException from the
- * ArrayList constructor.
+ * do not share those lists. A null list passed to setResultData throws NullPointerException from
+ * the ArrayList constructor. A company entry whose notifications are null or were never set reads
+ * as having no notifications, so getNotifications returns an empty list instead of throwing.
  */
 package jp.co.belnovan.android.watashimove2.model.response;
 
@@ -105,8 +106,11 @@
             @JsonProperty("notifications")
             public List<String> getNotifications() {
                 // Builds a new copy on each call, so edits to the result leave this entry
-                // unchanged; if notifications was never set, copying null throws
-                // NullPointerException.
+                // unchanged; an entry whose notifications were never set has none, so it gets
+                // an empty list.
+                if (mNotifications == null) {
+                    return new ArrayList<String>();
+                }
                 return new ArrayList<String>(mNotifications);
             }
 
@@ -127,7 +131,13 @@
 
             @JsonProperty("notifications")
             public void setNotifications(List<String> notifications) {
-                // A null list throws NullPointerException here; an empty list gives an empty copy.
+                // A null list (for example "notifications": null in the response) means the
+                // company has no notifications and is stored as an empty list; otherwise the
+                // incoming list is copied.
+                if (notifications == null) {
+                    this.mNotifications = new ArrayList<String>();
+                    return;
+                }
                 this.mNotifications = new ArrayList<String>(notifications);
             }
 
